The overflow menu on the gaming apps screen has two faulty actions. "Request app" opens a mailto link with nothing to catch the failure. On a device with no app that handles mailto links, tapping it crashes the screen. The about dialog is meant to tint its only button, "Okay", with the primary dark color, but it asks the dialog for the negative button, which was never added, so "Okay" keeps the default look. Also, every item reports itself as unhandled, even the three this screen acts on.

After the fix, a missing email app gives a short message instead of a crash, and "Okay" carries the intended color. Handled items report themselves as handled, and any other item still goes to the superclass. The resources action stays as it is.

The options handler reads the item id and branches on three menu ids. For menu_check_updates it builds an Intent for ResourcesActivity with the extra RESOURCE_TYPE set to GAMING_APP and starts it. For menu_request_app it starts an android.intent.action.VIEW intent whose data is a mailto URI with a subject and a three-line body. For menu_about it builds an AlertDialog, shows it, and then tints a button. Whatever branch runs, the method ends by returning super.onOptionsItemSelected(item), as the comment above that line says.

The request branch hands the view intent straight to startActivity. When no installed app resolves a mailto URI, which happens on stripped-down devices, some emulators and work profiles without a mail client, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so one tap on a menu item takes the whole screen down. The intent is only a convenience for the user, and failing to send it should never crash the activity.

The about branch chains .show().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(...). The builder only gets setPositiveButton("Okay", ...), and the comment right above it says so. That means the call asks for a button the dialog does not display. At best the color lands on a hidden view, and at worst getButton gives back nothing usable. Either way the one visible button, "Okay", never gets R.color.primaryDark. The constant is almost certainly a slip for BUTTON_POSITIVE, since the comment makes clear positive is the only kind of button this dialog has.

The third weakness is the return value. For the three ids this screen handles, the method still returns whatever the superclass says. For ids it has never heard of, that is false. The menu framework then sees the selection as unhandled and may offer it to other handlers, even though the activity has already started something or shown a dialog. The usual contract is to return true once an item is consumed and to defer to super only for items the screen does not know.

Since the fix touches all three branches, I want each action in its own small private method, with the dispatcher reduced to id checks that return true. The dispatcher becomes easy to read, and the try/catch around the mail intent gets a natural home instead of sitting in the middle of an if/else chain. The methods are private, so nothing outside the class sees them. ClickDispatcher and DialogClickListener only touch GamingAppsActivity.DEFAULT_INT and cast a target to the activity, and those stay exactly as they are.

For the mail case I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions package visibility rules can make that check return null even when a mail app exists, unless the manifest declares a matching query, and I do not want to add manifest entries here. Catching ActivityNotFoundException around startActivity is reliable no matter how visibility is configured, and it needs no other change. ActivityNotFoundException lives in android.content, so it gets an import next to DialogInterface.

What the user sees on failure needs some thought. A silent no-op would leave them tapping the item and wondering why nothing happens. A dialog feels heavy for a missing mail app. A long Toast saying no email app is available to send the request is enough and matches the weight of the action. That needs android.widget.Toast, imported beside the other widget classes. The mailto string itself stays character for character. Its %0A escapes and query layout are what mail clients parse, so I only move it into the new method along with its comment.

For the about dialog I keep the same builder chain: title from R.string.app, icon from AppHelper.getAppIconResId(this, "drawable"), the same message, and the same DialogClickListener(6) on the positive button. Only the constant passed to getButton changes, to DialogInterface.BUTTON_POSITIVE. After show() the positive button exists because the builder set it, so the chained setTextColor now reaches a real, visible view. I extend the existing comment to say that the Okay button is therefore the one that takes the color, so it stays true.

The resources branch changes only in where it lives. It still builds the same intent with the same key and value, and its comment about ResourcesActivity reading RESOURCE_TYPE moves with it. The navigation click on the toolbar goes through ClickDispatcher and not through this menu handler, so the new early returns do not affect it. Any other item, including whatever the superclass or a fragment adds, still reaches super.onOptionsItemSelected. I rewrite the closing comment to say that only unhandled items are left to the superclass, since the old wording that every item reaches it stops being true.

Take a device with no mail client where the user taps menu_request_app. Today startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes. With the new code the exception is caught, a Toast with the new message appears, the method returns true, and the list stays on screen. On a device with a mail client, both versions open the same compose screen with subject "Request EUTV VPN Gaming Application" and the three-line body. The only difference is that the new handler then returns true.

For menu_about, today the dialog appears with an "Okay" button in the theme's default color, and the color call goes to the negative slot. With the new code the same dialog appears and "Okay" is drawn in primaryDark. The dialog is still cancelable, because nothing about setCancelable changes, and tapping Okay still runs DialogClickListener(6).

Edge cases are few. If the mail client is disabled rather than uninstalled, startActivity throws the same exception and the same Toast shows. A SecurityException from a misconfigured handler is a different failure, and I leave it alone because catching broadly would hide real bugs. If the menu is selected while the activity is finishing, AlertDialog behaves as it did before, since its use is unchanged apart from the button constant.

A test should pin three things. An instrumented or Robolectric test with no activity resolving mailto should select menu_request_app and assert that no exception escapes and that a Toast with the new text is shown. A second test should open menu_about and assert that the positive button's text color equals getColor(R.color.primaryDark). A third should check that onOptionsItemSelected returns true for each of the three ids, and that for menu_check_updates the started intent targets ResourcesActivity with RESOURCE_TYPE equal to GAMING_APP.

@@ -9,6 +9,7 @@
 package app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -94,41 +96,64 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     final int id = item.getItemId();
-    Intent intent;
 
     if (id == R.id.menu_check_updates) {
-      intent = new Intent(this, ResourcesActivity.class);
-      // ResourcesActivity must read the extra under the same key, RESOURCE_TYPE, to see the value
-      // GAMING_APP.
-      intent.putExtra("RESOURCE_TYPE", "GAMING_APP");
-      startActivity(intent);
-
+      openGamingAppResources();
+      return true;
     } else if (id == R.id.menu_request_app) {
-      // The mailto URI carries the subject and body as query parameters. %0A is an encoded line
-      // break, so the body opens as three lines to fill in: app name, package name and store link.
-      startActivity(
-          new Intent("android.intent.action.VIEW")
-              .setData(
-                  Uri.parse(
-                      "mailto:support@vpnapp.example?subject=Request EUTV VPN Gaming"
-                          + " Application&body=Please Fill out:%0A%0A1. App Name: %0A2. Package"
-                          + " Name: %0A3. Playstore Link: ")));
+      requestGamingApp();
+      return true;
     } else if (id == R.id.menu_about) {
-      // Only a positive Okay button is added, and the dialog keeps the builder's default of being
-      // cancelable.
-      new AlertDialog.Builder(this)
-          .setTitle(getResources().getString(R.string.app))
-          .setIcon(AppHelper.getAppIconResId(this, "drawable"))
-          .setMessage(
-              "These are the list of gaming apps that are currently supported by gaming servers"
-                  + " they are requested by our users. Thank you!")
-          .setPositiveButton("Okay", new DialogClickListener(6))
-          .show()
-          .getButton(DialogInterface.BUTTON_NEGATIVE)
-          .setTextColor(getColor(R.color.primaryDark));
+      showAboutDialog();
+      return true;
     }
 
-    // Every item still reaches the superclass, and its result is returned.
+    // Only items this screen does not handle are left to the superclass, and its result is
+    // returned.
     return super.onOptionsItemSelected(item);
   }
+
+  private void openGamingAppResources() {
+    Intent intent = new Intent(this, ResourcesActivity.class);
+    // ResourcesActivity must read the extra under the same key, RESOURCE_TYPE, to see the value
+    // GAMING_APP.
+    intent.putExtra("RESOURCE_TYPE", "GAMING_APP");
+    startActivity(intent);
+  }
+
+  private void requestGamingApp() {
+    // The mailto URI carries the subject and body as query parameters. %0A is an encoded line
+    // break, so the body opens as three lines to fill in: app name, package name and store link.
+    Intent intent =
+        new Intent("android.intent.action.VIEW")
+            .setData(
+                Uri.parse(
+                    "mailto:support@vpnapp.example?subject=Request EUTV VPN Gaming"
+                        + " Application&body=Please Fill out:%0A%0A1. App Name: %0A2. Package"
+                        + " Name: %0A3. Playstore Link: "));
+
+    // A device may have no app that handles mailto links. startActivity then throws instead of
+    // opening anything, so the user is told rather than the screen crashing.
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No email app is available to send the request", Toast.LENGTH_LONG)
+          .show();
+    }
+  }
+
+  private void showAboutDialog() {
+    // Only a positive Okay button is added, so that is the button that takes the accent color. The
+    // dialog keeps the builder's default of being cancelable.
+    new AlertDialog.Builder(this)
+        .setTitle(getResources().getString(R.string.app))
+        .setIcon(AppHelper.getAppIconResId(this, "drawable"))
+        .setMessage(
+            "These are the list of gaming apps that are currently supported by gaming servers"
+                + " they are requested by our users. Thank you!")
+        .setPositiveButton("Okay", new DialogClickListener(6))
+        .show()
+        .getButton(DialogInterface.BUTTON_POSITIVE)
+        .setTextColor(getColor(R.color.primaryDark));
+  }
 }
